Pressing the positive button in a MyDialog always closes it, even when the listener finds that what the user typed cannot be used. The user then has to reopen the dialog and enter everything again. Let whoever creates a dialog supply a check on its input, either at creation or afterwards. While the check fails, the positive button must leave the dialog open with its contents intact, and the positive callback must not run. The check has to survive the dialog being recreated, as the listeners do. Dialogs without a check must behave exactly as today.

The positive button's click handler does two things in a fixed order: it calls positiveClick on the listener with the whole dialog view, and then it calls dismiss. Nothing sits between the two, and nothing the listener does is consulted. Whatever the listener concludes about the input, the dialog goes away as soon as it returns normally.

That hurts any dialog that asks for something. The listener is the first code to see the input, and by the time it can object, closing is already settled. It can show a message, but the fields the message refers to are about to disappear. The only way out through this handler is to throw, which is no way to tell a user that a number is missing.

The most direct cure would be for positiveClick to return a boolean. I rule that out because MyDialogListener is a type of its own, and changing its method would break every class that implements it. The program also has a handler that holds a MyDialog through setDialog, so the class is passed around, and I want its present surface to stay as it is. The answer has to be something optional beside the listener.

Another route is a flag that turns off automatic dismissal and leaves the listener to close the dialog. That moves work onto every caller: the listener receives a View, not the dialog, so it would need a reference to the fragment just to finish the normal case. A question asked before the callback is smaller. It also gives positiveClick a cleaner meaning, since with a check in place it only ever hears about input that has passed.

So I add a nested interface, InputValidator, with one method, isInputValid, which takes the dialog view and returns a boolean. It receives the same view the listener gets, so it can look up the fields itself and mark the wrong one before returning false. The dialog does not invent any message of its own, because it knows nothing about what the layout asks for.

Take a dialog whose layout has a weight field and whose check requires non-empty text. With the field left as "", the present handler calls positiveClick(view) and then dismiss(), so the listener gets an empty weight and the dialog closes. With the new handler, isInputValid returns false, the handler returns at once, and neither call happens. If the user then types "80" and presses again, the check returns true, positiveClick(view) runs, and dismiss() follows in the same order as now.

Without a check the field is null, the condition is false at its first half, and the handler goes straight on to the two existing calls. That is what keeps present dialogs unchanged: "" and "80" both reach the listener and both close the dialog, as they do today. The existing factories need no new argument.

Recreation is the part that is easy to forget. onCreate already reads the listener and the view listener back from the arguments as Serializable values, and it retains the instance. A check kept only in a field would survive a retained instance, but it would be lost when the system builds a fresh fragment from saved arguments, and the dialog would quietly go back to accepting anything. So the setter also puts the check in the arguments under its own key, "inputValidator", and onCreate reads it from there. When the key is absent, getSerializable gives null, which is the no-check case.

This is why the interface extends Serializable, and it puts a real duty on callers. An anonymous class written inside an activity drags the activity along and would probably fail when the state is written out. The listeners already carry the same burden, so I state it in the interface comment and do not look for a second mechanism. A static nested class or a top-level class avoids the problem.

The setter writes into the bundle returned by getArguments and does not pass it to setArguments again. The bundle is changed in place, so a second call would add nothing, and the support fragment refuses setArguments once it is active. Leaving it out means a check can be replaced, or removed with null, while the dialog is showing. The click handler reads the field at click time, so the latest value applies. The setter does need arguments to exist, so its comment says to use it on a dialog that came from a factory.

For the common case I also add a factory that takes the check as a last parameter. It delegates to the five-argument newInstance and then calls the setter, so there is a single place that stores the check. No other overload shown beside it in that style is touched, and the six-parameter form leaves calls with fewer arguments resolving as before. Cancelling is deliberately not subject to the check: a user with bad input must still be able to walk away.

A test should pin down four things. With a check returning false, a positive click leaves the dialog showing and the listener uncalled; with one returning true, the listener is called once and the dialog closes. With no check, the outcome matches today's. Finally, a new fragment given the same arguments and taken through onCreate should still refuse bad input, because that is the case a field alone would miss.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.Serializable;
+
 /**
  * Dialog fragment built from a layout, optionally wiring positive and negative buttons found by id
  * in that layout.
@@ -25,6 +27,11 @@
     protected OnMyDialogViewCreatedListener viewListener;
 
     /**
+     * Null when the positive button accepts any input.
+     */
+    private InputValidator inputValidator;
+
+    /**
      * Zero unless the creator passed an id.
      */
     public int dialogId;
@@ -78,6 +85,29 @@
                                        final MyDialogListener listener) {
         // The dialog id defaults to 0.
         return newInstance(0, layoutID, okId, cancelId, listener);
+    }
+
+    /**
+     *  Creates a DialogFragment that has view OK and Cancel buttons and stays open while its input
+     *  is not valid.
+     *
+     * @param id ID of the dialog
+     * @param layoutID Layout ID of the desired dialog view
+     * @param okId ID of the positive choice button
+     * @param cancelId ID of the negative choice button
+     * @param listener Listener created to handle user's input
+     * @param validator Check that the input must pass before the listener gets a positive click
+     * @return object
+     */
+    public static MyDialog newInstance(final int id,
+                                       final int layoutID,
+                                       final int okId,
+                                       final int cancelId,
+                                       final MyDialogListener listener,
+                                       final InputValidator validator) {
+        MyDialog o = newInstance(id, layoutID, okId, cancelId, listener);
+        o.setInputValidator(validator);
+        return o;
     }
 
     /**
@@ -141,6 +171,8 @@
         setMyDialogListener((MyDialogListener)args.getSerializable("listener"));
         // Present only if setOnViewCreatedListener ran before onCreate.
         viewListener = (OnMyDialogViewCreatedListener)args.getSerializable("viewListener");
+        // Null unless a validator was set, and then any input is accepted.
+        inputValidator = (InputValidator)args.getSerializable("inputValidator");
         setStyle(DialogFragment.STYLE_NO_TITLE, this.getTheme()  );
         // Retaining the instance keeps listener fields across configuration changes.
         setRetainInstance(true);
@@ -169,6 +201,10 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rejected input keeps the dialog open and never reaches the listener.
+                    if(inputValidator != null && !inputValidator.isInputValid(view))
+                        return;
+
                     // The listener runs before dismiss.
                     getMyDialogListener().positiveClick(view);
                     dismiss();
@@ -213,4 +249,33 @@
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener){
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Sets the check that runs on a positive click. It may be replaced while the dialog is showing.
+     * Also stored in the arguments so onCreate restores it; getArguments must be non-null, so call
+     * this only after a newInstance factory.
+     *
+     * @param validator Check to run, or null to accept any input
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        // The bundle is changed in place, so setArguments is not needed again.
+        getArguments().putSerializable("inputValidator", validator);
+    }
+
+    /**
+     * Decides whether a positive click may go through. It is kept in the arguments as a
+     * Serializable, so its implementation and all it references must be serializable.
+     */
+    public interface InputValidator extends Serializable {
+
+        /**
+         * Runs before the listener gets the positive click. An implementation can use the view to
+         * show the user what is wrong.
+         *
+         * @param view The whole dialog view, not the clicked button
+         * @return true to pass the click on and close the dialog, false to keep it open
+         */
+        boolean isInputValid(View view);
+    }
 }
